A touch anywhere on the active background layer dismisses the offers as soon as the finger goes down. A user who starts a drag, rests a finger, or long-presses on the background loses the offers before lifting the finger. Integrators need an option to dismiss only when a background touch completes as a single tap. Presses, drags and long presses on the background should then leave the offers in place. The current behaviour, immediate dismissal on the down, must stay the default so existing hosts see no change unless they opt in.

Today the background dismissal happens inside `shouldProcessEvent`, and that method runs for every down event through `onInterceptTouchEvent`. When the point hits no scenegraph node and both `backgroundLayerEnabled` and `backgroundLayerActive` are set, it sends the local "dismissoffers" broadcast right there and returns true. The decision is therefore made on ACTION_DOWN alone. The view never learns whether the finger is about to drag, hold, or lift straight away. That explains the behaviour in the task: any contact with the background closes the offers, including the start of a scroll or an accidental rest of the thumb.

The view already has a tool for telling these cases apart. Every event goes through `gestureDetector.onTouchEvent(event)` at the top of `onTouchEvent`, before the check for a held node. `onDown` returns true, so the detector follows the whole stream. `onSingleTapUp` is already the place where a completed tap on a node is reported as a `TapGestureRecognizer`. The detector only calls `onSingleTapUp` when the up comes while the touch is still inside the tap region and no long press has fired. That is exactly the condition the task calls a tap. So I let the background touch wait and dismiss from `onSingleTapUp` when no node is held.

I could count the tap myself, by remembering the down position and comparing it with the up position in `onTouchEvent`. That would duplicate the detector's tap slop and long-press timing, and it could disagree with what nodes receive as taps. Reusing the detector keeps background taps and node taps consistent.

The mechanics need one piece of state beyond the option itself: a flag that says a down landed on the active background and is waiting to see whether it becomes a tap. In tap mode, `shouldProcessEvent` sets that flag instead of broadcasting. It still returns true, so the stream is still intercepted and `onTouchEvent` keeps receiving it through its existing "no node but background active" branch. The flag is cleared at the start of every `shouldProcessEvent`, so each down starts clean. `onSingleTapUp` dismisses only when no node is held, the flag is set, and the background layer is still enabled and active. That last check covers a background that is switched off between the down and the up. The flag is also cleared when the dismissal fires and when the option is changed.

The flag also has to be cleared when a stream ends without a tap, otherwise a stale flag could outlive its stream. In `onTouchEvent` I clear it on ACTION_UP and ACTION_CANCEL right after the detector call. The order matters. The detector has already run `onSingleTapUp` synchronously for that same up event, so a real tap has already dismissed before the clear. A drag or long press ends with the flag dropped and no broadcast. I compare `event.getAction()` directly there rather than introducing an `action` local, because `onTouchEvent` already declares `int action` further down in the same scope.

The broadcast code now has two call sites, so I move the intent creation into a small private helper. The existing comment about local broadcasts moves with it, so the comment stays accurate. The action string "dismissoffers" stays exactly as it is, because receivers elsewhere in the process probably register for that literal.

The option is a plain field that defaults to false, with a public setter and getter on this class. I leave the `BubbleView` interface alone. This is specific to the OpenGL implementation, and the other implementations of that interface would otherwise all have to change. The existing registration through `addBubbleViewFromClass(BubbleViewOpenGLImpl.class)` keeps working untouched, since nothing about construction changes. A host that wants tap dismissal would probably reach the instance and call the setter.

Here is an example in both modes. A down at (10, 20) on empty background with the layer active sends the broadcast at once and intercepts, exactly as now. With the option on, the same down sends nothing and sets the flag. If the up follows at (11, 21) within the tap region, `onSingleTapUp` runs with no held node and sends the broadcast. If instead the finger moves to (200, 20), the detector reports `onScroll` and never `onSingleTapUp`. The up then clears the flag, and the offers stay.

There are a few edge cases to check. A held node can still be present from an earlier stream when a down misses every node. In that case `onSingleTapUp` sees a non-null node and takes its existing branch, so no dismissal happens, which matches how the held node already owns the touch. A long press in tap mode never dismisses, which is intended. A cancel always clears the flag. Node taps are unaffected, because the new branch in `onSingleTapUp` only runs when no node is held.

Tests should pin down the following. With the default, a background down broadcasts immediately. With the option on, a background down does not broadcast, a down followed by an up inside the tap region broadcasts exactly once, and a down, move beyond the slop, and up broadcasts nothing. A cancel after a down broadcasts nothing. Turning the background layer inactive between down and up suppresses the dismissal. Taps on nodes still arrive as `TapGestureRecognizer` in both modes.

@@ -32,6 +32,17 @@
      * Starts empty so getCurrentNodeHit never needs a null check on the reference itself.
      */
     private WeakReference<SceneNode> nodeHit = new WeakReference<>(null);
+    /**
+     * When true, a touch on the active background layer dismisses the offers only once it
+     * completes as a single tap; when false (the default) it dismisses as soon as the finger goes
+     * down.
+     */
+    private boolean dismissOnBackgroundTap = false;
+    /**
+     * Set by a down that landed on the active background layer while waiting for that stream to
+     * finish as a tap.
+     */
+    private boolean backgroundDismissPending = false;
 
     public BubbleViewOpenGLImpl(Context context) {
         super(context);
@@ -39,6 +50,22 @@
 
     public BubbleViewOpenGLImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses when a touch on the active background layer dismisses the offers.
+     *
+     * @param dismissOnTap True to dismiss only when the touch completes as a single tap, so that
+     *                     presses, long presses and drags on the background leave the offers up;
+     *                     false to dismiss as soon as the finger goes down
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnTap) {
+        dismissOnBackgroundTap = dismissOnTap;
+        backgroundDismissPending = false;
+    }
+
+    public boolean isDismissOnBackgroundTap() {
+        return dismissOnBackgroundTap;
     }
 
     @Override
@@ -79,6 +106,7 @@
         OffersLog.d(LOG_TAG, "shouldProcessEvent: " + event, false);
 
         boolean result = false;
+        backgroundDismissPending = false;
         // Uses view-local coordinates, so the scenegraph is expected to share this view's
         // coordinate space.
         PointF point = new PointF(event.getX(), event.getY());
@@ -103,10 +131,12 @@
             }
             result = true;
         } else if (backgroundLayerEnabled && backgroundLayerActive) {
-            // Local broadcast, so only receivers in this process registered for this action see
-            // it.
-            Intent i = new Intent("dismissoffers");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
+            if (dismissOnBackgroundTap) {
+                /* Wait for the stream to complete as a tap before dismissing */
+                backgroundDismissPending = true;
+            } else {
+                sendDismissBroadcast();
+            }
             result = true;
         }
 
@@ -123,6 +153,10 @@
         /* Process the event with gesture detector before dispatching it to the node being touched */
 
         gestureDetector.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            /* The stream is over; a background tap, if any, was already reported by the detector */
+            backgroundDismissPending = false;
+        }
         // The detector has already seen the event, so gestures are still detected even when the
         // event is not dispatched to a node.
         if (getCurrentNodeHit() == null) {
@@ -285,12 +319,26 @@
         if (node != null && node instanceof GestureEvents) {
             GestureEvents gestureObj = (GestureEvents) node;
             gestureObj.gestureRecognized(new TapGestureRecognizer(event));
+        } else if (node == null && backgroundDismissPending
+                && backgroundLayerEnabled && backgroundLayerActive) {
+            /* The background touch completed as a tap, so dismiss now */
+            backgroundDismissPending = false;
+            sendDismissBroadcast();
         }
 
         return true;
     }
 
     /* Helper methods */
+
+    /**
+     * Asks the offers to dismiss. Local broadcast, so only receivers in this process registered
+     * for this action see it.
+     */
+    private void sendDismissBroadcast() {
+        Intent i = new Intent("dismissoffers");
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
+    }
 
     private SceneNode getCurrentNodeHit() {
         return nodeHit.get();
